When a recycled item view lacks several of the children that ClientSectionBinder requires, the NullPointerException names only the first one. Someone repairing the layout has to fix that view, run again and then discover the next missing one. The exception should name every required view that is absent, in lookup order and separated by commas, so that one failure is enough to correct the layout. If only one view is missing, the message must read exactly as it does today. Binding a complete item view should behave as before, with no additional lookups.

The binder looks up its required children one after another and keeps the ID of the latest lookup in id. When a nested check fails, control falls through to the throw, and the message is built from that single ID with getResourceName. The failure is therefore accurate but incomplete. It describes the point where the lookups stopped and says nothing about the views that would have been looked up afterwards.

This matters because missing IDs are likely to come in groups. An item view built from the wrong layout, or from a layout whose IDs have been renamed, probably lacks more than one child. Today each missing view costs a separate crash, although the root view is still available at the throw and could answer for all the remaining IDs at once.

I want to keep the nested lookups as they are and do the additional work only on the failure path. The alternative is to replace the nesting with a flat pass that collects every missing name before building the binding. That would rewrite the whole success path, including the typed locals, for the sake of a better error message. Scanning all the IDs before the nested checks would be a smaller change, but it would look up every view twice on each successful bind. Neither cost is justified when the information is needed only just before throwing.

The failure path needs to know which IDs come after the one that failed, so I add requiredViewIds, an array that holds the seven required IDs in lookup order. The function missingViewNames takes the root view and the first missing ID, skips the array up to and including that ID, and keeps the later IDs for which findChildViewById returns null. It uses View as the type argument, because this step only asks whether a child is present and has no need for its concrete widget type. The views before the first missing one have already been found, so checking them again would add nothing.

The price is that the IDs now stand in two places, the array and the nested checks, and a later change could update one and forget the other. For that reason I put the first missing ID into the result directly instead of relying on the array to contain it. If someone adds a lookup and forgets the array, the message still names the view that stopped the binding, as it does today, and only the later names are lost. A comment on the array says that it must follow the order of the lookups in invoke.

Take an item view without tvName and tvShelfLife, with everything else present. Under the present code id is R.id.tvName at the throw, so the message contains the resource name of tvName and nothing more. Under the new code the IDs left after tvName are tvQuantityAndPrice and tvShelfLife. The first is found and the second is not, so the message contains the resource names of tvName and tvShelfLife, joined by a comma and a space. If only tvName is absent, the list has one element, joinToString adds no separator, and the text is identical to the present one.

The exception type and the prefix "Missing required view with ID: " stay the same. A caller notices a difference only when two or more views are missing, because the text after the prefix then holds several names. Code that parses everything after the prefix as one resource name would be affected, which seems unlikely but is worth checking. The file's header comment and the comment above id both describe reporting a single view, so they have to change as well.

A test should pin down three cases. With one view missing, the message should equal the prefix followed by that one resource name. With two views missing that are not neighbours in the order, both names should appear in lookup order, and the view between them should not. With the barrier and all the other children missing, all seven names should appear, starting with the barrier. This last case also checks that the array is complete.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProductItemBinding from an existing RecyclerView item view by looking up each required
  * child by ID, instead of inflating a layout. The lookups run in a fixed order and stop at the
- * first missing view, which is then reported by its resource name. When every view is present, the
- * root and the found views are wrapped in a binding. The class is itself a function from view
- * holder to binding, so it can be passed wherever such a function is expected.
+ * first missing view. The required views after it are then checked as well, and all missing ones
+ * are reported together by their resource names. When every view is present, the root and the found
+ * views are wrapped in a binding. The class is itself a function from view holder to binding, so it
+ * can be passed wherever such a function is expected.
  */
 package app.order
 
@@ -18,11 +19,23 @@
 import com.quarovex.saas.directions.R
 
 class ClientSectionBinder : (RecyclerView.ViewHolder) -> ProductItemBinding {
+    // Every required child, in the order in which invoke looks them up. It is only read when a
+    // view is missing, and it must be kept in step with the lookups in invoke.
+    private val requiredViewIds: IntArray = intArrayOf(
+        R.id.barrier,
+        R.id.image,
+        R.id.tvAmount,
+        R.id.tvManufacturer,
+        R.id.tvName,
+        R.id.tvQuantityAndPrice,
+        R.id.tvShelfLife
+    )
+
     override fun invoke(viewHolder: RecyclerView.ViewHolder): ProductItemBinding {
         val rootView: View = viewHolder.itemView
         // id holds the ID of the most recent lookup, so when a nested check fails it names the
-        // view that was missing; for example, if tvName is absent, id is R.id.tvName when control
-        // reaches the throw.
+        // first missing view; for example, if tvName is absent, id is R.id.tvName when control
+        // reaches the throw. The views after it are checked only then, by missingViewNames.
         var id: Int = R.id.barrier
         // The barrier must exist, but it is only checked and is not kept in the binding.
         if (ViewBindings.findChildViewById<Barrier>(rootView, id) != null) {
@@ -66,8 +79,19 @@
             }
         }
         throw NullPointerException(
-            "Missing required view with ID: " + rootView.getResources()
-                .getResourceName(id)
+            "Missing required view with ID: " + missingViewNames(rootView, id).joinToString()
         )
     }
+
+    // Returns the resource names of all missing views in lookup order, starting with
+    // firstMissingId. The views before it have been found already, so only later ones are checked.
+    private fun missingViewNames(rootView: View, firstMissingId: Int): List<String> {
+        val laterMissingIds: List<Int> = requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        // firstMissingId is added directly, so it is named even if requiredViewIds lacks it.
+        return (listOf(firstMissingId) + laterMissingIds)
+            .map { rootView.getResources().getResourceName(it) }
+    }
 }
